Resetting a password with an organization and moving a user between organizations are the operations run in bulk, for example in mass password resets and reorganisations. Today both go through the public single-step methods of the user manager, so every call checks the same arguments several times and builds the old organization's DN more than once. The directory round trips cannot be avoided, but this repeated local work can. Each such call should check its arguments once and build each organization DN once. Results, exception messages and the order of directory operations must stay as they are.

The organization-scoped resetPassword does its work by calling two other public methods of the same class. It first calls loadUser(organiza, name), which checks name and organiza with StringService.hasLength a second time and then builds the organization DN with OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN). It then calls updateUser(organiza, result), which checks organiza again, checks that the user is not null, and builds the same DN a second time. For one password reset that is five hasLength calls, one null check, two getBaseDN calls and two DN builds, where one of each would do.

move is worse. Once it has checked userName, oldOrgan and newOrgan, it calls loadUser(oldOrgan, userName), addUser(newOrgan, user) and deleteUser(oldOrgan, userName). Each of these checks its own arguments again and builds its own DN. So the DN for the old organization is built twice, once for the lookup and once for the delete. Counting the three checks in move itself, there are nine argument checks in total, and the user reference is tested for null both in move and in addUser.

The cause is that the compound operations reuse the public entry points, and those entry points are written to validate untrusted input. That makes sense for a single call. Inside a method that has already validated the same values, it is pure overhead, and it sits on exactly the operations a maintainer runs in loops over many users.

I want to be honest about how much this buys. The directory round trips dominate the cost of each call: one search and one modify for a password reset, and one search, one add and one delete for a move. This change does not remove any of them. What it removes is the local work around them. That work is repeated string checks, repeated getBaseDN calls and repeated DN assembly, and buildOrgStructureDN probably joins or formats several components each time. Across thousands of users in a batch, that is avoidable allocation and work on the calling thread. Cutting round trips would need operations from LdapOperations that this class does not use today, such as a rename. That is a larger and riskier step than this one.

My approach is to give the class one private place where an organization DN is built, buildOrganizationDN(organi). The compound methods call it once per organization and keep the result in a local. After their own checks, they go straight to the protected steps the single-step methods already use: findByName(dn, name) for the lookup, update(dn, user) for the write, super.add(dn, user) for the insert and deleteByRDN(dn, name) for the removal. These are the same calls, with the same arguments, that loadUser, updateUser, addUser and deleteUser make today. The directory sees the same requests in the same order.

I also route the single-step methods through the new helper: addUser, deleteUser, loadUser, findUsers, updateUser, and the update in the organization-less resetPassword. Each of them builds the DN exactly once already, so their cost does not change. With only one place that knows how an organization DN is formed, the compound paths and the simple paths cannot drift apart. That matters now that the compound paths no longer delegate. getUserDN keeps calling OrganizationUtil.buildUserDN, because it builds a user DN and not an organization DN.

I considered keeping the delegation and passing a prebuilt DN into overloads of loadUser and friends. That would add package-visible or public variants that callers could start relying on, and it widens the ILdapUserManager-facing surface for no benefit. Calling the protected base-class steps directly is smaller and matches what the public methods already do internally.

I also considered remembering the DN per organization name across calls. That would introduce state, and it raises questions about getBaseDN or parentRDN changing. The per-call local is enough to remove the duplication within one operation, which is where it lives.

The exceptions have to stay identical, so I checked which guards are dropped and whether anything else covers them. In resetPassword, the dropped checks are on name and organiza, and the outer if statements of the same method still perform them with the same messages. The dropped null check in updateUser is covered by the explicit "The user doesn't exist" throw just before setPassword. In move, addUser's checks on newOrgan and the user are covered by the newOrgan branch and the null check on the loaded user. deleteUser's checks on userName and oldOrgan are covered by the two outer branches. Every input that threw before still throws the same LotusException with the same text, from the same branch order.

The order of side effects also stays the same. In resetPassword the lookup comes first, then setPassword, then the write. In move the lookup comes first, then the add under the new organization, then the delete under the old one. If the add fails, the old entry is still not deleted, exactly as before. The existing comments in both methods stay true. I extend them to say that the DN is built once and why the public helpers are bypassed, so that nobody reintroduces the delegation later.

One behavioural nuance needs to be stated. Previously, a subclass that overrode loadUser, addUser, deleteUser or updateUser would have had those overrides invoked from move and the organization-scoped resetPassword. After the change it does not. The known users of the class construct LdapUserManager directly, and LdapGroupManager only takes it as a collaborator, so there is probably no such subclass. That still has to be checked before release.

Take move("sales", "support", "jdoe") as an example. Today the code runs three hasLength checks in move, two in loadUser, one in addUser plus a null check, and two in deleteUser. It builds the DN for "sales" twice and the DN for "support" once, then performs a search under the "sales" DN, an add under the "support" DN and a delete of "jdoe" under the "sales" DN. With the new lines, the three checks in move are the only ones. The "sales" DN is built once and reused for both the search and the delete, the "support" DN is built once, and the three directory operations are the same requests in the same order.

For resetPassword("sales", "jdoe", "pw"), today there are five hasLength checks, two DN builds and then a search and an update. With the new lines there are two checks, one DN build and the same search and update. resetPassword("", "jdoe", "pw") still throws "The organization must be not null." before touching the directory. If "jdoe" is missing under "sales", it still throws "The user doesn't exist" without any write.

A test should pin down three things. Move and reset produce the same entries as before. The old entry survives when the add into the new organization fails. Every error message, including the missing-user case, is unchanged. With a mocked LdapOperations, the test can also assert that the sequence and arguments of the directory calls are identical, which is the real contract this optimisation must not break.

@@ -60,7 +60,7 @@
     public void addUser(String organi, LdapUser user) throws LotusException {
         if (StringService.hasLength(organi)) {
             if (user != null) {
-                super.add(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN), user);
+                super.add(buildOrganizationDN(organi), user);
             } else {
                 throw new LotusException("The user must be not null");
             }
@@ -78,7 +78,7 @@
         // the user name.
         if (StringService.hasLength(name)) {
             if (StringService.hasLength(organi)) {
-                deleteByRDN(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN), name);
+                deleteByRDN(buildOrganizationDN(organi), name);
             } else {
                 throw new LotusException("The organization must be not null.");
             }
@@ -96,12 +96,16 @@
             if (StringService.hasLength(organiza)) {
                 // Load, change, write back: the whole loaded entry is updated with the new
                 // password. The new password is not checked here, so null or empty is passed on.
-                LdapUser result = loadUser(organiza, name);
+                // Both arguments are already checked above, so the organization DN is built once
+                // and used directly for the lookup and the update, instead of going through
+                // loadUser and updateUser, which would check the arguments and build the DN again.
+                String orgDN = buildOrganizationDN(organiza);
+                LdapUser result = findByName(orgDN, name);
                 if (result == null) {
                     throw new LotusException("The user doesn't exist");
                 }
                 result.setPassword(newPass);
-                updateUser(organiza, result);
+                update(orgDN, result);
             } else {
                 throw new LotusException("The organization must be not null.");
             }
@@ -124,7 +128,7 @@
             // the loaded object, so nothing is written to the directory.
             String organization = OrganizationUtil.getOrganizationFromUserDN(user.getDistinguishedName());
             if (StringService.hasLength(organization)) {
-                update(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organization, this.parentRDN), user);
+                update(buildOrganizationDN(organization), user);
             } else {
                 throw new LotusException("User doesn't depend on any organization.");
             }
@@ -140,7 +144,7 @@
     public LdapUser loadUser(String organi, String name) throws LotusException {
         if (StringService.hasLength(name)) {
             if (StringService.hasLength(organi)) {
-                return findByName(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN), name);
+                return findByName(buildOrganizationDN(organi), name);
             }
             throw new LotusException("The organization must be not null.");
         }
@@ -153,22 +157,25 @@
     @Override
     public List<LdapUser> findUsers(String organi, List<String> names) throws LotusException {
         // Neither the organization nor the name list is checked before the search.
-        return findByRDN(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN), names);
+        return findByRDN(buildOrganizationDN(organi), names);
     }
 
     @Override
     public void move(String oldOrgan, String newOrgan, String userName) throws LotusException {
         // After the checks the user is loaded from the old organization, added to the new one,
-        // and its old entry is deleted.
+        // and its old entry is deleted. Each organization DN is built once and reused for every
+        // step, instead of letting loadUser, addUser and deleteUser check the same arguments
+        // again and build the old organization DN twice.
         if (StringService.hasLength(userName)) {
             if (StringService.hasLength(oldOrgan)) {
                 if (StringService.hasLength(newOrgan)) {
-                    LdapUser user = loadUser(oldOrgan, userName);
+                    String oldOrgDN = buildOrganizationDN(oldOrgan);
+                    LdapUser user = findByName(oldOrgDN, userName);
                     if (user == null) {
                         throw new LotusException("The user doesn't exist");
                     }
-                    addUser(newOrgan, user);
-                    deleteUser(oldOrgan, userName);
+                    super.add(buildOrganizationDN(newOrgan), user);
+                    deleteByRDN(oldOrgDN, userName);
                     return;
                 }
                 throw new LotusException("The newOrg must be not null.");
@@ -185,7 +192,7 @@
     public void updateUser(String organi, LdapUser user) throws LotusException {
         if (StringService.hasLength(organi)) {
             if (user != null) {
-                update(OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN), user);
+                update(buildOrganizationDN(organi), user);
             } else {
                 throw new LotusException("The user must be not null");
             }
@@ -220,4 +227,16 @@
         }
         throw new LotusException("The user's name must be not null.");
     }
+
+    /**
+     * Builds the DN of the organization structure under which the users of the given
+     * organization are stored. Every operation of this manager that works on one organization
+     * takes its DN from here, and compound operations build it only once per call.
+     *
+     * @param organi the organization name.
+     * @return the DN of the organization structure.
+     */
+    private String buildOrganizationDN(String organi) {
+        return OrganizationUtil.buildOrgStructureDN(getBaseDN(), organi, this.parentRDN);
+    }
 }
